Building an override key takes an empty object followed by two chained setters, even when the caller already holds both the vehicle key and the parameter key. A forgotten setter quietly leaves a field null, and that only shows up later as a broken lookup. Callers should be able to create a complete key in one step, while every existing way of building one keeps working.

The class holds only the two keys, `vehicleId` and `vehicleParameterId`, and gives no constructor, so the compiler supplies an empty one. Every key starts with both fields null and gets filled through `vehicleId(...)` and `vehicleParameterId(...)`. The handler that uses these keys reads `getVehicleId().getCustomerId().getShortName()`, `getVehicleId().getName()` and `getVehicleParameterId().getName().getValue()` to build its request paths. A key missing either field therefore fails deep inside that chain rather than where the key was made. The getter comment already warns that the value is null until set and that `@Nonnull` checks nothing.

I want a constructor that takes both keys, so a key is whole from the moment it exists. Once the class declares any constructor, the implicit empty one goes away. So I have to declare the no-argument constructor explicitly as well. Without it, existing `new VehicleParameterVehicleOverrideKey()` calls, which the chained setters suggest are common, would stop compiling, and Gson would lose the constructor it would otherwise invoke when it reads the object. Neither serialized name changes, so the JSON shape stays exactly as it is.

I thought about a static factory instead. But the class already has two ways to set values, setters and fluent methods. A constructor is the plainest addition and reads naturally at call sites that hold both keys. I also considered rejecting nulls in the new constructor. The setters and fluent methods accept null without complaint, though, and a constructor that behaved differently would be inconsistent. So it stores what it is given, and the getter comment stays honest: the value is still null until set, whether by the setters or by the constructor. I update that comment to name both routes.

Here is an example with a vehicle key `v` and a parameter key `p`. Today `new VehicleParameterVehicleOverrideKey(v, p)` does not compile, and one route is `new VehicleParameterVehicleOverrideKey().vehicleId(v).vehicleParameterId(p)`. After the change, both expressions compile. Their results are equal under `equals`, because it compares exactly those two fields, and their `hashCode` values match. `new VehicleParameterVehicleOverrideKey()` still gives a key whose `toString` shows `vehicleId: null` and `vehicleParameterId: null`, as it does now.

A test should pin that equality and hash match between the constructor and the chained form, and check that both getters return the exact instances passed in. It should also check that the empty constructor still leaves both fields null. One more check would confirm that Gson still round-trips the object under the `vehicleId` and `vehicleParameterId` names. Nothing else in the class has to change, because equality, hashing and text output already read the fields directly.

@@ -24,6 +24,21 @@
   private VehicleParameterKey vehicleParameterId;
 
   /**
+   * Creates an empty key; both fields stay null until set. Gson and existing callers use this.
+   */
+  public VehicleParameterVehicleOverrideKey() {
+  }
+
+  /**
+   * Creates a key for the given vehicle and vehicle parameter in one step, so callers that
+   * already hold both keys need no chained setters.
+   */
+  public VehicleParameterVehicleOverrideKey(VehicleKey vehicleId, VehicleParameterKey vehicleParameterId) {
+    this.vehicleId = vehicleId;
+    this.vehicleParameterId = vehicleParameterId;
+  }
+
+  /**
    * Returns this so both keys can be set in one chained expression.
    */
   public VehicleParameterVehicleOverrideKey vehicleId(VehicleKey vehicleId) {
@@ -46,7 +61,8 @@
   }
 
   /**
-   * Returns null until set; the annotation neither fills nor checks the field.
+   * Returns null until set, through the setters or the two-key constructor; the annotation
+   * neither fills nor checks the field.
    */
   @Nonnull
   public VehicleParameterKey getVehicleParameterId() {
